Saving a city whose code is null or empty still asks the weather updater to fetch weather for that missing code. Nothing useful can come back, and the locator is never started, so the screen saver stays without weather for the chosen option. `updateOrFetch` already treats a missing code as "locate first, then update", so the two paths disagree. Saving should behave the same way: a real code updates the weather directly, and a missing code starts a location lookup whose result updates the weather. The saved value itself should still be stored as it is today.

Today `saveSetting` does two things in a fixed order. It hands the name and code to `store.saveLocation` and then calls `updater.updateWeatherAsync(cityCode)` with whatever code came in. Nothing looks at the code first. `updateOrFetch` does look at it: with a code that is neither null nor the empty string it calls `updateWeatherAsync`, and otherwise it calls `fetchWeather`, which starts the store's locator. The comment there says the listener then updates the weather once the lookup finishes. So the file already has a rule for what a missing code means, and `saveSetting` ignores it.

Take `saveSetting("Auto", "")`. The current lines store the empty code and then call `updateWeatherAsync("")`. That is a request for the weather of no city. It either fails quietly or returns nothing usable. Because the locator is not started, the listener never fires, and no weather arrives until something else calls `updateOrFetch` or `fetchWeather`. With `saveSetting("Auto", null)` the updater is even handed a null code. After the fix, both calls still store exactly what was passed, but they start the locator instead of asking for weather. A normal call such as `saveSetting("X", "101010100")` behaves as before: it saves and then calls `updateWeatherAsync("101010100")`.

The obvious route is to have `saveSetting` reuse `fetchWeather`, as `updateOrFetch` does. The difficulty is that `saveSetting` takes no `Context`, and `fetchWeather` needs one to pass to `startLocating`. I will not change the signature. The settings screen calls `saveSetting(city.getName(), city.getValue())` with two strings, and that call has to keep compiling. Instead the manager keeps the context it was built with. `getInstance` always passes `context.getApplicationContext()` to the private constructor, so that context lives as long as the singleton and is safe to hold in a final field. `saveSetting` then calls `fetchWeather(appContext)`. Holding an activity context would leak, but this one is the application context, so that is not a concern.

I could have copied the two-sided condition from `updateOrFetch` into `saveSetting`. That existing condition is already written twice, once as the `if` and once as an `else if` that is its exact complement, and a third copy would invite the two methods to drift apart. I will move the test into one private static helper, `hasCityCode`, and use it in both places. The helper keeps the present meaning exactly: null or `""` counts as missing, and anything else, whitespace included, counts as present. Trimming would change how `updateOrFetch` treats a code of spaces, and that is not what this task asks for.

Once `updateOrFetch` uses the helper, the redundant `else if` becomes a plain `else`. The behaviour is the same, because the two conditions were complements. While I am in that method I also stop reading the saved city twice. The current code reads `getSavedCity().getCityCode()` for the check and calls `getSavedCity()` again for the request. The location listener probably saves a new city asynchronously, so in principle the check and the request could see different codes. Using the local `cityCode` for both closes that gap, and it costs nothing.

For a saved code of `"101010100"`, `updateOrFetch` still sends `"101010100"` to the updater. For a saved code of `""` or null it still calls `fetchWeather(context)` with the context the caller passed, not the stored one. Callers of `updateOrFetch` therefore see no difference.

The store call in `saveSetting` stays first and unconditional. Saving an empty code is probably how the settings screen records an "automatic" choice, and the refresh listener most likely reads the saved city when the lookup finishes. If the code were not saved first, the listener could update the weather for the previous city. Keeping the order means the lookup result lands on the freshly saved entry.

There is one interaction to check. The settings screen calls `forecast.fetchWeather(...)` on its own and also calls `saveSetting`. If it does both for the automatic option, the locator would now be started twice in a row. Whether `startLocating` tolerates a second start while a lookup is running depends on the locator, and it still has to be checked. That screen probably calls `fetchWeather` only on a separate path, in which case there is no overlap. Either way, this manager should not rely on every caller remembering to start locating after saving an empty code.

The header comment of the class describes what the manager does on construction. I will add one sentence saying that saving a null or empty code starts locating, so the comment stays accurate. I will also document `saveSetting` and `updateOrFetch`, since the class comment warns that method names here are not a reliable guide. The new field gets a one-line note on why it exists. The other misleadingly named methods, such as `cacheWeather` and `stopUpdates`, are outside this fix and stay as they are.

A test should build the manager with a fake store and updater. It should then check three things. `saveSetting("Auto", "")` and `saveSetting("Auto", null)` each call `saveLocation` with the given values and then `startLocating` with the application context, and never call `updateWeatherAsync`. `saveSetting("X", "101010100")` calls `saveLocation` followed by `updateWeatherAsync("101010100")`, and does not start the locator.

A second group of cases should cover `updateOrFetch` with a saved code of `""`, null and `"101010100"`, to confirm that its branching is unchanged. A saved code of `" "` should still go to the updater, which confirms that the helper did not quietly start trimming.

@@ -2,8 +2,9 @@
  * Singleton that joins a LocationService, holding the saved city and the locator, with a
  * WeatherManager that fetches and broadcasts weather. The constructor installs a
  * ForecastRefreshListener, so a finished location lookup updates the weather for the saved city.
- * Creating the instance also starts the weather broadcast. Several methods act on a different
- * object than their names suggest, so read each body before reusing it.
+ * Creating the instance also starts the weather broadcast. Saving a city with a null or empty
+ * code starts locating instead of asking for weather of an empty code. Several methods act on a
+ * different object than their names suggest, so read each body before reusing it.
  */
 package com.fentalix.forecast;
 
@@ -20,8 +21,11 @@
     private static ForecastManager instance;
     LocationService store;
     WeatherManager updater;
+    // Application context from getInstance, used where a caller passes no context of its own.
+    private final Context appContext;
 
     private ForecastManager(Context context) {
+        this.appContext = context;
         this.store = new LocationService(context);
         this.updater = new WeatherManager(context);
         this.store.setListener(new ForecastRefreshListener(this, context));
@@ -47,9 +51,18 @@
         return store.getCities();
     }
 
+    /**
+     * Saves the city in the store and brings the weather up to date for it. A null or empty
+     * code has no weather to fetch, so the locator is started instead and the listener updates
+     * the weather once a city is found.
+     */
     public final void saveSetting(String cityName, String cityCode) {
         store.saveLocation(cityName, cityCode);
-        updater.updateWeatherAsync(cityCode);
+        if (hasCityCode(cityCode)) {
+            updater.updateWeatherAsync(cityCode);
+        } else {
+            fetchWeather(appContext);
+        }
     }
 
     public final void refresh() {
@@ -86,15 +99,26 @@
         updater.showSavedWeather();
     }
 
+    /**
+     * Updates the weather for the saved city, or starts locating when the saved city has no
+     * code. The listener then updates the weather for the located city.
+     */
     public final void updateOrFetch(Context context) {
+        // Read the saved city once, so the check and the request use the same code even if a
+        // location lookup saves a new city in between.
         String cityCode = store.getSavedCity().getCityCode();
-        // The else-if is the exact complement, so one branch always runs. A saved code updates
-        // weather directly, while a null or empty code starts locating, and the listener then
-        // updates the weather.
-        if (cityCode != null && !cityCode.equals("")) {
-            updater.updateWeatherAsync(store.getSavedCity().getCityCode());
-        } else if (cityCode == null || cityCode.equals("")) {
+        if (hasCityCode(cityCode)) {
+            updater.updateWeatherAsync(cityCode);
+        } else {
             fetchWeather(context);
         }
     }
+
+    /**
+     * A code counts as present when it is neither null nor empty. saveSetting and updateOrFetch
+     * share this check so both treat a missing code the same way.
+     */
+    private static boolean hasCityCode(String cityCode) {
+        return cityCode != null && !cityCode.equals("");
+    }
 }
